Every review row always shows the reviewed product's title and image. When the list is shown for a single product, that repeats the same product on every row. It also forces every review to carry a product, or binding crashes. Callers need a way to turn the product part of each row off. Existing callers must keep the current behaviour.

Today the adapter has one constructor taking the activity, the RecyclerView, the list and a load-more callback. onBindItemViewHolder reads `review.getProduct().getImage()` and the user's avatar before touching any view. It then always sets `productTitle` from `review.getProduct().getTitle()` and loads the product image with `default_placeholder` as fallback. There is no way to say "these reviews all belong to the product already on screen". So a product-scoped review list would show the same title and picture on every row. Worse, a review payload that omits the product, which is natural when the product is implied, throws a NullPointerException on the first dereference.

I will add a per-adapter option, fixed at construction, that says whether the product part of a row is shown. I keep the existing four-argument constructor, which both calls in the fragment use. It delegates with the option switched on, so those callers get exactly what they get today. A new five-argument overload takes the flag explicitly. I considered a setter instead. But the flag decides what the bind step may safely dereference, so changing it halfway through a list would leave rows bound under mixed rules. A final field set in the constructor keeps that simple. Subclassing or a different layout would be heavier and would duplicate the user and rating binding.

In the bind step, I read the product image and title up front only when the option is on, still before any view is set. That way, with the option on, a missing product fails at the same point as now. When the option is off, the product is never touched, and `productTitle` and `productImage` are set to `View.GONE`. When it is on, I set both to `View.VISIBLE` explicitly, set the title and load the image as before. View is already imported, so no new import is needed. The user avatar load and the user, body, date and rating bindings stay the same. The comments about product and user being non-null and about two loads per row no longer hold in both modes, so I reword them.

Take a review whose product is null, with user name "Ann". Under the present lines, binding throws on `getProduct().getImage()` and no view is set. With the old constructor the same still happens. With the flag set to false, the row shows "Ann", the body, the date and the rating, and the product title and image are gone. For a review with a product titled "Lamp", the default constructor still shows "Lamp" and loads its image with `default_placeholder` as fallback.

A test should build the adapter with the flag off, bind a review whose product is null, and check that binding does not throw and both product views are GONE. A second test should check that the four-argument constructor still binds the title.

@@ -31,12 +31,23 @@
     List<ProductReview> reviews;
     RecyclerView recyclerView;
 
+    /**
+     * When false, rows hide the reviewed product's title and image, e.g. when every review
+     * in the list belongs to the product already on screen.
+     */
+    private final boolean showProduct;
+
     public ReviewsRecyclerAdapter(Activity activity,RecyclerView recyclerView,List<ProductReview> reviews, OnLoadMoreListener onLoadMoreCallback) {
+        this(activity, recyclerView, reviews, onLoadMoreCallback, true);
+    }
+
+    public ReviewsRecyclerAdapter(Activity activity,RecyclerView recyclerView,List<ProductReview> reviews, OnLoadMoreListener onLoadMoreCallback, boolean showProduct) {
         super(recyclerView, reviews, onLoadMoreCallback);
         this.context = activity;
         this.activity = activity;
         this.reviews = reviews;
         this.recyclerView = recyclerView;
+        this.showProduct = showProduct;
     }
 
     @Override
@@ -63,9 +74,14 @@
         if (null != review) {
             ReviewsFragmentViewHolder reviewViewHolder = (ReviewsFragmentViewHolder) viewHolder;
 
-            // Product and user must be non-null on every review, since both are dereferenced
-            // before any view is set.
-            String productImage = review.getProduct().getImage();
+            // The user must be non-null on every review, and the product too while products
+            // are shown, since they are dereferenced before any view is set.
+            String productImage = null;
+            String productTitle = null;
+            if (showProduct) {
+                productImage = review.getProduct().getImage();
+                productTitle = review.getProduct().getTitle();
+            }
             String user_image = review.getUser().getAvatar();
             String date = DateUtils.formatDate(review.getCreated(),context);
 
@@ -73,12 +89,19 @@
             reviewViewHolder.reviewBody.setText(review.getReview());
             reviewViewHolder.dateCreated.setText(date);
             reviewViewHolder.productRating.setRating(review.getRating());
-            reviewViewHolder.productTitle.setText(review.getProduct().getTitle());
 
-            // Two loads per row: the product image falls back to default_placeholder, and the
-            // avatar to drawer_default_avatar.
-            ImageUtils.loadImageWithPlaceholders(activity,productImage,reviewViewHolder.productImage,
-                    R.drawable.progress_drawable, R.drawable.default_placeholder);
+            // While products are shown, the product image falls back to default_placeholder;
+            // otherwise the product views are hidden. The avatar falls back to drawer_default_avatar.
+            if (showProduct) {
+                reviewViewHolder.productTitle.setVisibility(View.VISIBLE);
+                reviewViewHolder.productImage.setVisibility(View.VISIBLE);
+                reviewViewHolder.productTitle.setText(productTitle);
+                ImageUtils.loadImageWithPlaceholders(activity,productImage,reviewViewHolder.productImage,
+                        R.drawable.progress_drawable, R.drawable.default_placeholder);
+            } else {
+                reviewViewHolder.productTitle.setVisibility(View.GONE);
+                reviewViewHolder.productImage.setVisibility(View.GONE);
+            }
             ImageUtils.loadImageWithPlaceholders(activity, user_image, reviewViewHolder.userImage,
                     R.drawable.progress_drawable, R.drawable.drawer_default_avatar);
 
